When the same message arrives a second time, for example because the server resends it after our acknowledgement was lost, the listener broadcasts it to the app again. The user then sees a duplicate notification. A redelivered message should still be acknowledged so the server stops resending it, but it should not reach the app twice. Messages with distinct ids, and messages that carry no id at all, must behave exactly as they do today. Memory use must stay small and bounded on a long-running connection.

Today parseLoginPackets handles every well-formed packet the same way. It reads the send time, the message id, an unused third string and a length-prefixed GB2312 body. It broadcasts an Intent with the text and time. Then it builds a 20-byte acknowledgement holding the id and passes it to sendPacket. Nothing connects one packet to the next, so the listener has no memory of which ids it has already shown.

The acknowledgement exists because the server needs to know the message arrived. The usual reason for such an ack is that the server resends until it gets one. If an ack is lost on the way, or the connection drops after the broadcast but before sendPacket completes, the same message id will probably come back. Under the present lines a packet with id "1024" delivered twice produces two broadcasts, two acknowledgements and two true returns. The app has no id in the Intent extras, only NOTIFICATION_TYPE, NOTIFICATION_CONSTANTS and NOTIFICATION_DATETIME, so it cannot filter duplicates itself. The listener is the only place that sees the id and can decide.

The behaviour I want keeps every redelivery acknowledged and broadcasts only the first. For "1024" twice the new result is one broadcast, two acknowledgements and true both times. The second ack matters because the server is clearly still waiting for one. Skipping it would keep the resend loop going.

I keep a per-listener record of recently delivered ids. A LinkedHashMap in access order with removeEldestEntry caps it at RECENT_ID_LIMIT entries, which I set to 64. When a 65th distinct id arrives, the least recently touched id is dropped. The memory cost is fixed whatever the connection's lifetime. I considered a plain HashSet, but it grows without limit on a connection that stays up for days. A time-based expiry needs timestamps and a clock, which adds more than the problem calls for. Access order rather than insertion order means an id that keeps being redelivered stays fresh and is not evicted while it is still being resent.

The check and the record happen in one step inside markDelivered. I use recentMessageIds.put(msgId, Boolean.TRUE) == null. That tells me whether the id was new and also moves an existing key to the most recent end. I wrap it in synchronized on the map. The packet callback probably runs on a single connection thread, but a listener object is cheap to protect and a race there would mean a double notification, the exact thing being fixed.

Empty ids need care. If msg_id is empty, every such message would collide with every other, and the second unrelated message without an id would be silently swallowed. markDelivered therefore treats a null or empty id as always new. Packets without an id keep today's behaviour: they are broadcast every time.

I put the duplicate check after the body is decoded and validated, not right after the id is read. Malformed redeliveries are then rejected with false exactly as now. The return value still means "the acknowledgement went out", and a duplicate never gets acknowledged on the strength of an undecodable body. Decoding GB2312 for a packet I will not broadcast costs a little work, but it keeps the validation path identical for first and later deliveries.

The broadcast block moves into its own method, broadcastNotification(msgInfo, sendtime), so the main flow reads as "if new, broadcast". The sendtime fallback goes with it, because the time is only used for the Intent. That fallback replaces a send time shorter than 8 characters with the current time in "yyyy-MM-dd hh:mm:ss". The Intent action, the setPackage call needed on Android 8+, the three extras and sendBroadcast itself stay as they are. I leave the format string alone, since it is not part of this task.

The overlong-id case gets slightly different semantics, and the comment that describes it must change. Today an id of 20 or more bytes is broadcast and then the method returns false before any ack, so every redelivery notifies again. With the record in place, the first delivery notifies and stores the id. Later copies are recognised as duplicates, so they produce neither a broadcast nor an ack, and still return false. That is the same outcome as for any duplicate, minus an ack that could never be built anyway. I will reword the comment to say the id notifies once and its redeliveries are suppressed.

I also reject two alternatives. One is to move the ack-size check ahead of the broadcast so overlong ids never notify. That changes what the app sees today for such messages and has nothing to do with duplicates. The other is to key the record on the send time together with the id. The listener acknowledges by id alone, so the id is the protocol's notion of message identity, and a resend might carry a refreshed time.

The error-flagged branch and processPacket do not change. Neither does anything about the bytes on the wire: the ack layout, SerializationData's arguments and the 20-byte buffer are all untouched. The server therefore sees the same acknowledgements it sees today, possibly more than one per id, which it already has to tolerate whenever its own resend crosses our first ack.

The class gains two imports, LinkedHashMap and Map. The constructor initialises the map after Seriali. The anonymous subclass declares a serialVersionUID to match the serialisable parent and to keep lint quiet. The file header comment and the method's javadoc get a sentence each, so the next reader knows a true return can now come without a broadcast. Of the two public methods, processPacket still discards the result and parseLoginPackets keeps its signature, so nothing that calls this class needs to change.

A second example shows the eviction edge. Send 65 distinct ids "1" to "65" in order, then "1" again. After the 65th, "1" is the least recently accessed entry and has been evicted, so the final "1" is broadcast again. That is the accepted price of a bounded record; a resend after 64 other messages is unlikely to still be a retry. Send "1", then "2", then "1", then 63 more new ids, then "2". Now "2" was evicted before "1", because the repeated "1" moved it to the recent end.

Tests should pin down several things. The same id twice gives exactly one sendBroadcast and two sendPacket calls, both returning true. Two different ids give two broadcasts. Two packets with an empty id both broadcast. A duplicate with a truncated body returns false without sending. An overlong id broadcasts once over two deliveries and never sends. Eviction follows access order at the 64-entry limit.

@@ -2,7 +2,8 @@
  * Decodes each incoming packet, broadcasts its text and send time to the app, then queues an
  * acknowledgement carrying the message id. parseLoginPackets unwraps the bytes with the shared
  * Serialization, reads three zero-terminated strings and a length-prefixed body, and replies
- * through the NetManager's connection.
+ * through the NetManager's connection. A message whose id was delivered recently is
+ * acknowledged again but not broadcast a second time.
  */
 package com.rennolix.client;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class NotificationPacketListener implements
@@ -30,9 +33,25 @@
 
 	private Serialization Seriali;
 
+	/** How many recently delivered message ids are remembered to suppress redeliveries. */
+	private static final int RECENT_ID_LIMIT = 64;
+
+	/** Recently delivered ids in access order; the least recently seen one is dropped first. */
+	private final Map<String, Boolean> recentMessageIds;
+
 	public NotificationPacketListener(NetManager netManager) {
 		this.netManager = netManager;
 		this.Seriali = new Serialization();
+		this.recentMessageIds = new LinkedHashMap<String, Boolean>(
+				RECENT_ID_LIMIT, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, Boolean> eldest) {
+				return size() > RECENT_ID_LIMIT;
+			}
+		};
 	}
 
 	public void processPacket(byte[] packet) {
@@ -42,7 +61,8 @@
 
 	/**
 	 * Returns true only once the acknowledgement is handed to sendPacket; undecodable,
-	 * error-flagged or malformed packets return false.
+	 * error-flagged or malformed packets return false. A redelivered message id is
+	 * acknowledged again, and returns true, without a second broadcast.
 	 */
 	public boolean parseLoginPackets(byte[] recvBuf) {
 
@@ -116,29 +136,18 @@
 				return false;
 			}
 
-			// A send time shorter than 8 characters is replaced by the current local time.
-			if (sendtime.length() < 8) {
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
-				sendtime = sDateFormat.format(new Date());
-			}
-
-			Intent i = new Intent(Constants.ACTION_DATA_NOTIFICATION);
-			// Android 8+ delivers a broadcast to a manifest receiver only when it names the package
-			i.setPackage(netManager.getContext().getPackageName());
-
-			i.putExtra(Constants.NOTIFICATION_TYPE, 0);
-			i.putExtra(Constants.NOTIFICATION_CONSTANTS, msg_info);
-			i.putExtra(Constants.NOTIFICATION_DATETIME, sendtime);
-
-			netManager.getContext().sendBroadcast(i);
+			// Only the first delivery of an id reaches the app; a redelivery (probably a resend
+			// after a lost acknowledgement) is acknowledged again below but not shown twice.
+			if (markDelivered(msg_id)) {
+				broadcastNotification(msg_info, sendtime);
+			}
 			// acknowledge the message id as a zero-terminated string
 			nItem = 0;
 			byte[] bts = new byte[20];
 			byte[] bs1 = KUtils.stringToBytes(msg_id);
 			// The id plus its terminating zero must fit in 20 bytes, so at most 19 bytes; this
-			// runs after the broadcast, so an overlong id still notifies but is never
-			// acknowledged.
+			// runs after the broadcast, so an overlong id notifies once but is never
+			// acknowledged, and its redeliveries are suppressed as duplicates.
 			if (bs1 == null || bs1.length >= bts.length) {
 				return false;
 			}
@@ -156,4 +165,40 @@
 		return true;
 
 	}
+
+	/**
+	 * Records msgId as delivered. Returns true when the id is not among the recently delivered
+	 * ids, so the message should be shown, and false for a redelivery. An empty id cannot be
+	 * told apart from other empty ids and is always treated as new.
+	 */
+	private boolean markDelivered(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		synchronized (recentMessageIds) {
+			return recentMessageIds.put(msgId, Boolean.TRUE) == null;
+		}
+	}
+
+	/**
+	 * Broadcasts the decoded text and send time to the app. A send time shorter than 8
+	 * characters is replaced by the current local time.
+	 */
+	private void broadcastNotification(String msgInfo, String sendtime) {
+		if (sendtime.length() < 8) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss");
+			sendtime = sDateFormat.format(new Date());
+		}
+
+		Intent i = new Intent(Constants.ACTION_DATA_NOTIFICATION);
+		// Android 8+ delivers a broadcast to a manifest receiver only when it names the package
+		i.setPackage(netManager.getContext().getPackageName());
+
+		i.putExtra(Constants.NOTIFICATION_TYPE, 0);
+		i.putExtra(Constants.NOTIFICATION_CONSTANTS, msgInfo);
+		i.putExtra(Constants.NOTIFICATION_DATETIME, sendtime);
+
+		netManager.getContext().sendBroadcast(i);
+	}
 }
